The calendar group tests check only part of how a view group shares a private plan. The test promising that a shared plan is "shown only in its week" only confirms the plan is missing from the week before it. It would still pass if the plan were never shown to the viewer at all. Nothing checks what happens to sharing when a view group is deleted, although deleting attend and leader groups is already covered. I want both behaviours pinned down: the shared plan appears in its own week, and it stops being shared once its view group is deleted.

Today aPlanSharedWithAViewGroupIsShownOnlyInItsWeek builds a leader group with o[4] as its only leader and a view group with o[5] as its only viewer. It saves a public plan on 2 May 2033 and a private plan on 10 May shared with the view group. It then searches 2033-05-02 to 2033-05-08 23:59 as o[5] and expects a count of 1. That proves the shared plan is kept out of the wrong week. It says nothing about whether it shows up in the right one. Suppose the view-group sharing in PlanUtils were broken so that o[5] never saw private plans. The search would still return only the public plan, the count would still be 1, and the test would pass.

The fix for that case is a second search over the following week, 2033-05-09 to 2033-05-15 23:59, again as o[5]. That week holds only the private plan of the 10th, so it must count 1. If sharing were broken it would count 0. I also want to check which plan it is, so I'll use searchMoreLeadersPlan for o[4] over the same week. The first test already relies on that call keying plans by day, so I can assert that the entry under "2033-05-10" is titled 下周约谈. With that, the test name and its javadoc become true in both directions.

The second gap is deletion. The first test deletes an attend group and checks that its members are gone. deletingAGroupRemovesItsLeadersAndTheirViewGrants does the same for leader groups and their LEADER_PLAN_ACCESS rows. The loop in the first test posts a delete to viewLeaderGroup.do only with an empty groupId, which gives error.delete. Nothing deletes a real view group and looks at the consequences. For a view group, the consequence that matters is visibility: a private plan that named the group in viewGroups should no longer be visible to the group's former members.

The new test creates a fresh organisation, 审计局, with a leader group holding o[4] and a view group 审计查看 holding o[5]. It saves one private plan on 7 June 2034 shared with that view group. First it searches 2034-06-05 to 2034-06-11 23:59 as o[5] and expects 1, so the later drop cannot be a setup mistake. Then it posts delete with the real group id and expects error.success, as the leader-group delete test already does for its screen. The group must be gone by name from VIEW_LEADER_GROUP, so the id helper returns null. Finally the same search as o[5] must count 0.

One point there rests on behaviour I infer rather than read. The plan row probably still stores the deleted group's id in its view-group list after the delete. What should hide the plan is that the group's viewer rows go away with it, just as the attend group's members do. If the delete left viewer rows behind, o[5] would still see the plan and the test would rightly fail. I'm checking the outcome a user would notice, the count, rather than a table, because the DAOs this file already calls offer no listing of view-group members.

Building the leader group and the view group takes about a dozen lines: a Struts post, a lookup by name, a VOE with group and user ids, and an assertTrue on the DAO add. Both view tests need exactly that. So I'll add two small private helpers next to groupId and id. leaderGroup posts addSave to leaderGroup.do, finds the group again through groupId and adds the given comma-separated leader ids through LeaderUserDao. viewGroup posts addSave with orderBy 1 to viewLeaderGroup.do, finds the id through id("VIEW_LEADER_GROUP", name) and adds the given viewer through ViewLeaderUserDao. Each returns the new group's id.

Both helpers keep the assertTrue on the DAO add, so no check is loosened when the existing test switches to them. The existing test's setup is the same steps these helpers run, in a different order, so rewriting it through them changes nothing it checks. It also keeps the two view tests visibly parallel.

I considered reusing the first test's 督查组 view group for the deletion case. That test deliberately renames two groups to the same name and deletes the attend one mid-way. Tying a second scenario to that long flow would make failures hard to read. A separate organisation name and a separate week, June 2034, keep the new test's plans from mixing with the 2032 and 2033 ones. The week bounds follow the existing pattern: the end date carries 23:59, so the last day stays inside the range.

For concrete values under the current lines: the 2-8 May search as o[5] gives 1, and nothing else about the plan of the 10th is asserted. After the change, the same search still gives 1. The 9-15 May search gives 1. searchMoreLeadersPlan for o[4] over 9-15 May holds 下周约谈 under 2033-05-10. In the new test, the 5-11 June 2034 search as o[5] gives 1 before the delete and 0 after it.

Edge cases: the new test never deletes with an empty id, because the loop already covers that. It does not check that the owner, o[4], still sees the plan, because the existing tests never establish how an owner sees his own private plan. An assertion there would rest on a guess. The delete's message is checked, because the screens share the error.success convention seen for editSave and for the leader-group delete.

Some comments have to change with this. The file header says what the tests cover and should mention that a deleted view group no longer shares its plans. The javadoc on the sharing test should say the plan shows in its own week and in no other. The class javadoc says leader and attendance screens, and view groups belong in that list too.

Nothing outside the test file changes. No helper that other code might call is renamed. post, message, groupId, id, plan and count keep their signatures. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * group tables. New groups are found again by name, through LeaderGroupDao for leader groups and
  * through a GROUP_ID query for the others. Members are added through the DAOs with comma-separated
  * user ids, and plans are saved through plan.do. PlanUtils searches then count the plans in a week
- * to show which ones each viewer may see.
+ * to show which ones each viewer may see. A private plan shared with a view group shows in its own
+ * week only, and no longer shows to the group's former viewers once that view group is deleted.
  */
 package com.sylarix.module.person.calendar;
 
@@ -36,7 +37,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
- * Leader and attendance group screens through Struts, as person/calendar/*.jsp post them.
+ * Leader, attendance and view group screens through Struts, as person/calendar/*.jsp post them.
  */
 public class CalendarGroupScreensTest {
 
@@ -88,6 +89,34 @@
     private static String id(String table, String name) throws Exception {
         java.sql.ResultSet rs = DBAccess.getDBTool().querySql("platform", "select GROUP_ID from " + table + " where GROUP_NAME = '" + name + "'");
         return rs.next() ? rs.getString(1) : null;
+    }
+
+    /**
+     * Adds a leader group through leaderGroup.do, finds it again by name and adds the
+     * comma-separated userIds as its leaders. Returns the new group's id.
+     */
+    private static String leaderGroup(String name, String userIds) throws Exception {
+        TestApp.struts(post("/person/leaderGroup.do", "method", "addSave", "groupName", name));
+        String group = groupId(name);
+        LeaderUserVOE leaders = new LeaderUserVOE();
+        leaders.setGroupId(group);
+        leaders.setUserId(userIds);
+        assertTrue(new LeaderUserDao().addLeaderUsers(leaders));
+        return group;
+    }
+
+    /**
+     * Adds a view group through viewLeaderGroup.do, finds it again by name and makes userId its
+     * only viewer. Returns the new group's id.
+     */
+    private static String viewGroup(String name, String userId) throws Exception {
+        TestApp.struts(post("/person/viewLeaderGroup.do", "method", "addSave", "groupName", name, "orderBy", "1"));
+        String view = id("VIEW_LEADER_GROUP", name);
+        ViewLeaderUserVOE viewers = new ViewLeaderUserVOE();
+        viewers.setGroupId(view);
+        viewers.setUserId(userId);
+        assertTrue(new ViewLeaderUserDao().addViewLeaderUsers(viewers));
+        return view;
     }
 
     /**
@@ -199,28 +228,23 @@
         assertEquals(2, count(byLeader));
     }
 
-    /** A private plan shared with the viewer's group is shown only in the week it falls in. */
+    /** A private plan shared with the viewer's group is shown in the week it falls in and in no other. */
     @Test
     public void aPlanSharedWithAViewGroupIsShownOnlyInItsWeek() throws Exception {
         String[] o = OrgScreensTest.organisation("信访局");
-        TestApp.struts(post("/person/leaderGroup.do", "method", "addSave", "groupName", "信访局领导"));
-        String group = groupId("信访局领导");
-        TestApp.struts(post("/person/viewLeaderGroup.do", "method", "addSave", "groupName", "信访查看", "orderBy", "1"));
-        String view = id("VIEW_LEADER_GROUP", "信访查看");
-        LeaderUserVOE leaders = new LeaderUserVOE();
-        leaders.setGroupId(group);
-        leaders.setUserId(o[4]);
-        assertTrue(new LeaderUserDao().addLeaderUsers(leaders));
-        ViewLeaderUserVOE viewers = new ViewLeaderUserVOE();
-        viewers.setGroupId(view);
-        viewers.setUserId(o[5]);
-        assertTrue(new ViewLeaderUserDao().addViewLeaderUsers(viewers));
+        String group = leaderGroup("信访局领导", o[4]);
+        String view = viewGroup("信访查看", o[5]);
 
         // o[4] is the only leader and o[5] the only viewer. The shared private plan falls on 10
         // May, after the 2-8 May week searched, so only the public plan of the 2nd counts.
         plan(o[4], "周例会", "2033-05-02 09:00", "1", "");
         plan(o[4], "下周约谈", "2033-05-10 15:00", "0", view);
         assertEquals(1, count(PlanUtils.getInstance().searchGroupLeadersPlan(group, "2033-05-02", "2033-05-08 23:59", "", o[5])));
+        // The following week, 9-15 May, holds only the shared private plan, and o[5] sees it
+        // there under its own day.
+        assertEquals(1, count(PlanUtils.getInstance().searchGroupLeadersPlan(group, "2033-05-09", "2033-05-15 23:59", "", o[5])));
+        HashMap byLeader = PlanUtils.getInstance().searchMoreLeadersPlan(o[4], "2033-05-09", "2033-05-15 23:59", "", o[5]);
+        assertEquals("下周约谈", ((PersonRcPlanVO) ((Vector) byLeader.get("2033-05-10")).get(0)).getTitle());
     }
 
     @Test
@@ -282,4 +306,23 @@
         assertEquals("/person/calendar/vindicatePopedom.jsp", TestApp.struts(post("/person/plan.do", "method", "saveVindicate",
                 "userIdList", "vp-m1<:-:>")).getForwardedUrl());
     }
+
+    /** Once its view group is deleted, a private plan shared with that group is hidden from the former viewer. */
+    @Test
+    public void deletingAViewGroupWithdrawsItsSharedPlans() throws Exception {
+        String[] o = OrgScreensTest.organisation("审计局");
+        String group = leaderGroup("审计局领导", o[4]);
+        String view = viewGroup("审计查看", o[5]);
+        plan(o[4], "审计约谈", "2034-06-07 15:00", "0", view);
+        // Before the delete o[5] sees the shared plan in the 5-11 June week.
+        assertEquals(1, count(PlanUtils.getInstance().searchGroupLeadersPlan(group, "2034-06-05", "2034-06-11 23:59", "", o[5])));
+
+        MockHttpServletRequest request = post("/person/viewLeaderGroup.do", "method", "delete", "groupId", view);
+        TestApp.struts(request);
+        assertEquals("error.success", message(request));
+        assertNull(id("VIEW_LEADER_GROUP", "审计查看"));
+        // The plan still names the deleted group, but with the group's viewers gone o[5] no longer
+        // sees it.
+        assertEquals(0, count(PlanUtils.getInstance().searchGroupLeadersPlan(group, "2034-06-05", "2034-06-11 23:59", "", o[5])));
+    }
 }
